Accounts whose type is neither "P" nor "C", or is missing, get no icon of their own in the list, and a recycled row can keep showing the previous account's icon. Let a screen choose an icon for such accounts; screens that choose none should behave as today.

The icon part of onBindViewHolder only acts on a type that is non-null, non-empty and recognised. "P" and "C" choose a background; everything else falls through without touching holder.icon. Because holders are reused, falling through does not mean a blank icon: it means whatever the holder had before. A row bound to a "P" account and then rebound to one with a null type still shows the "P" icon, which is misleading, and a screen has no means of supplying something neutral instead.

I want the screen to supply the drawable, since the adapter cannot know which picture suits an unclassified account. A fallbackIcon field with a setter next to setClickListener fits how the adapter is already configured, and the two activities that build it with a context and a list keep compiling as they are. Clearing the background unconditionally is the obvious alternative, but the row layout may define a background of its own, and wiping that would alter existing screens. So zero, the field's initial value, means the new step is skipped.

I apply the fallback before the type checks rather than adding an else to each level of the nesting. Null, empty and unknown types are then covered by one statement, and a recognised type simply overwrites it. The cost is a second background assignment on recognised rows, which I accept for a list of this kind. The setter also calls notifyDataSetChanged, because otherwise rows already bound would keep their old icon until they happened to be rebound.

With a fallback set, a holder going from "P" to null shows the fallback, where at present it keeps the "P" icon; a "P" row still ends on its own icon. With no fallback, both cases come out as they do now, stale icon included. A test should rebind one holder from "P" to null, to "" and to an unknown type such as "X", with and without a fallback, and check that "P" and "C" still win.

@@ -27,6 +27,7 @@
     private LayoutInflater inflater;
     private List<ConnectedAccount> accounts;
     private OnItemClickListener clickListener;
+    private int fallbackIcon;
 
     public ConnectedAccountAdapter(Context context, List<ConnectedAccount> data) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +51,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the drawable or mipmap shown for accounts whose type has no icon of its own, and
+     * rebinds the rows. With 0, the default, such rows leave the icon view untouched.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIcon = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
         ConnectedAccount bean = accounts.get(position);
@@ -70,7 +80,11 @@
             holder.effectText.setText(tempNameTomow + "(明日生效)");
         }
 
-        // A null or empty type sets no icon; of the rest only "P" and "C" pick a background.
+        // Applied first, so a reused holder drops its old icon whatever the new type is.
+        if (fallbackIcon != 0) {
+            holder.icon.setBackgroundResource(fallbackIcon);
+        }
+        // Only "P" and "C" replace that; a null, empty or other type sets nothing further.
         if (!(iconType == null)) {
             if (iconType.length() > 0) {
                 if ("P".equals(iconType)) {
